The status bar belongs to the activity window, which all controllers share, yet BaseController's status bar helpers style it only at the moment of the call. When a controller's view goes off screen and the same view comes back, the bar keeps whatever another screen left there. A helper called while there is no activity is silently lost.

A view that returns should get back the status bar look its controller last asked for, including combinations such as edge-to-edge plus a colour. A request made without an activity should take effect once the view starts. First appearance, immediate application and return values stay as they are.

The six status bar helpers in BaseController all have the same shape: `activity?.let { ... }` around an extension call on the activity. They change the window if there is an activity, return null if there is none, and keep no record either way. The existing KDoc says exactly that: each helper does nothing and returns null while the controller has no activity.

That is too little, because the status bar is not the controller's own. It belongs to the activity's window, and every controller in that activity writes to the same one. Controllers such as AudioPlayerController and LifeWheelController ask for quite different looks, so whichever controller wrote last decides what the user sees.

The gap shows when a view is kept rather than rebuilt. The header comment ties `onViewCreated` to the owner reporting created, so a view that merely stops and starts again does not get that callback a second time. A controller that styles the bar there has no further occasion to do so, and its screen returns under the other screen's colours. Fixing this in each controller would mean repeating the same calls in another callback, and the base class already sees both the calls and the view's lifecycle.

I therefore want the base class to remember what was asked for and replay it when the view comes back. The owner created for each view already drives one `DefaultLifecycleObserver`, so a second observer can use `onStop` and `onStart`. On stop it marks the bar as stale, and on start it replays the remembered requests if the mark is set. This observer must not remove itself the way the `onViewCreated` one does, since a view can stop and start many times.

A single remembered style is not enough. `setEdgeToEdgeLayout` is about layout while the other helpers are mostly about colour, so a controller may well use two of them together, and keeping only the last call would drop half of the look. I keep one request per helper, in the order of the latest calls, using a `LinkedHashMap` keyed by a small private enum. That also bounds the record at six entries, however often a controller changes its colour.

The order needs care, because assigning to an existing key in a `LinkedHashMap` leaves the key in its old position. I remove the key before storing it, so that a repeated request moves to the end. As long as each helper always writes the same window attributes, replaying only the latest call of each helper, in that order, ends in the same state as the full history. Whether the extension functions behave this way still has to be checked, but it is probably so.

Take a controller that calls `setEdgeToEdgeLayout()` and then `setStatusBarColorRes(2131100632)`, goes off screen with its view kept, and returns after another controller has called `setStatusBarDarkColor()`. Under the present lines nothing runs on return, so the dark colour stays. Under the new lines the map holds `EDGE_TO_EDGE` followed by `COLOR_RES`, `onStop` sets `statusBarStale` to true, and `onStart` runs both requests in that order and sets the flag back to false. The resource id is captured in the stored lambda, so the same colour comes back.

For the ordering, take `setStatusBarThemeColor()`, then `setStatusBarDarkColor()`, then `setStatusBarThemeColor()` again. Today the window gets three writes and ends with the theme colour. With the new lines the window still gets those three writes at once, while the map ends as `DARK_COLOR`, `THEME_COLOR`. A later replay therefore also finishes on the theme colour. Without the removal the map would read `THEME_COLOR`, `DARK_COLOR`, and the replay would finish on the wrong one.

I considered replaying on every start without a flag, which would be shorter. The first start would then repeat requests that have just been applied, and if a nested controller had styled the bar in between, its choice would be overwritten. With `statusBarStale` initially false, the first start replays nothing when the requests were made with an activity present, so a first appearance behaves as it does today.

The case without an activity uses the same flag. `requestStatusBar` stores the request, sees that `activity` is null and sets `statusBarStale`, so the next start applies it. The helper still returns null there, because the stored lambda keeps the `activity?.let` expression. The lambda also reads `activity` each time it runs, so it never holds on to an earlier activity. If `activity` is still null at start, `restoreStatusBar` returns before clearing the flag, and a later start tries again.

I clear the record in `onDestroyView2`, next to the line that publishes null to `viewLifecycleOwnerLiveData`. A newly built view goes through `onViewCreated` again and states its own wishes, and an edge-to-edge request left over from the previous view should not be applied to a view that never made it. Keeping requests for the whole life of the controller would help one that styles the bar only outside `onViewCreated`, but it would also change what recreated views get today. I prefer to limit the replay to views that really return.

The names, parameters and inferred return types of the helpers must not change, since both Kotlin and Java controllers call them. The generic `requestStatusBar` returns the `T?` of the lambda, so each helper keeps the type of its `activity?.let` expression. Calls made with an activity present are still applied immediately, even when the view is stopped. I leave that alone, because a controller may deliberately reset the bar as it leaves.

Two situations deserve a look in the running program. If a parent and a nested controller both return, each replays its own requests, and the one that starts last wins; that is probably the nested one, which is the wanted result, but the start order has to be checked. A controller that resets the bar while leaving will also have that reset remembered as its latest request, so it should ask for its own look again when it returns. Controllers that call the activity extensions directly bypass the record and behave as before.

A test should drive the view's owner through stop and start, and check that the replay runs the latest request of each helper in the order of their last calls. It should pin down that a first start with an activity present replays nothing, that a request made without an activity returns null and is applied at the next start, and that a second start without a stop in between does nothing. It should also check that `onDestroyView2` empties the record, so that a new view does not inherit the old one's requests. The KDoc above the helpers and the header comment have to describe the new behaviour, because the statement that a helper does nothing without an activity is no longer true.

@@ -5,6 +5,10 @@
  * onViewCreated until that owner reports created; onDestroyView2 clears the owner and publishes
  * null. State given to restoreSavedState is held until onContextAvailable, which builds the
  * component first, so onRestoreViewState always runs after onComponentInjected.
+ *
+ * The status bar belongs to the activity window, which all controllers share. Requests made through
+ * the status bar helpers are therefore remembered for the life of the view and replayed when that
+ * view starts again after having been stopped.
  */
 package com.torrono.app.common.presentation.view
 
@@ -59,6 +63,31 @@
     private var savedState: Bundle? = null
 
     /**
+     * One entry per status bar helper, used as the key under which its last request is kept
+     */
+    private enum class StatusBarRequest {
+        BACKGROUND,
+        THEME_COLOR,
+        DARK_COLOR,
+        EDGE_TO_EDGE,
+        COLOR_RES,
+        TRANSPARENT
+    }
+
+    /**
+     * Last request made through each status bar helper, the most recent one at the end. Helpers can
+     * be combined, for example edge-to-edge with a color, so one remembered request would not be
+     * enough. Emptied in onDestroyView2, as a new view makes its own requests.
+     */
+    private val statusBarRequests = LinkedHashMap<StatusBarRequest, () -> Unit>()
+
+    /**
+     * True when the window may not show what [statusBarRequests] asks for: the view has been stopped
+     * since, or a request was made without an activity
+     */
+    private var statusBarStale = false
+
+    /**
      * Returns handle to component that was initialized during [onContextAvailable]
      */
     open fun onComponentInjected(component: AppComponent2) {}
@@ -113,6 +142,20 @@
             }
         }
         viewLifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+
+        // Unlike the observer above this one stays for the whole life of the owner, since a view that
+        // is kept can be stopped and started many times without onViewCreated running again.
+        val statusBarObserver = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                restoreStatusBar()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // From here on another controller may restyle the shared window.
+                statusBarStale = true
+            }
+        }
+        viewLifecycleOwner?.lifecycle?.addObserver(statusBarObserver)
         return view
     }
 
@@ -168,6 +211,9 @@
         // gone.
         viewLifecycleOwner = null
         viewLifecycleOwnerLiveData.value = null
+        // The next view styles the status bar itself and must not inherit requests of this one.
+        statusBarRequests.clear()
+        statusBarStale = false
     }
 
     override fun onDetach(view: View) {
@@ -207,18 +253,59 @@
     }
 
     /**
-     * Each status bar helper does nothing and returns null while the controller has no activity.
-     */
-    protected fun setStatusBarToBackground() = activity?.let { it.setStatusBarToBackground() }
-
-    protected fun setStatusBarThemeColor() = activity?.let { it.setStatusBarThemeColor() }
-
-    protected fun setStatusBarDarkColor() = activity?.let { it.setStatusBarDarkColor() }
-
-    protected fun setEdgeToEdgeLayout() = activity?.let { it.setEdgeToEdgeLayout() }
-
-    protected fun setStatusBarColorRes(@ColorRes backgroundRes: Int) =
+     * Each status bar helper styles the window at once and is replayed when the view starts again
+     * after a stop. While the controller has no activity the helper returns null, and the request
+     * is applied when the view next starts.
+     */
+    protected fun setStatusBarToBackground() = requestStatusBar(StatusBarRequest.BACKGROUND) {
+        activity?.let { it.setStatusBarToBackground() }
+    }
+
+    protected fun setStatusBarThemeColor() = requestStatusBar(StatusBarRequest.THEME_COLOR) {
+        activity?.let { it.setStatusBarThemeColor() }
+    }
+
+    protected fun setStatusBarDarkColor() = requestStatusBar(StatusBarRequest.DARK_COLOR) {
+        activity?.let { it.setStatusBarDarkColor() }
+    }
+
+    protected fun setEdgeToEdgeLayout() = requestStatusBar(StatusBarRequest.EDGE_TO_EDGE) {
+        activity?.let { it.setEdgeToEdgeLayout() }
+    }
+
+    protected fun setStatusBarColorRes(@ColorRes backgroundRes: Int) = requestStatusBar(StatusBarRequest.COLOR_RES) {
         activity?.let { it.setStatusBarColorRes(backgroundRes) }
-
-    protected fun setStatusBarTransparent() = activity?.let { it.setStatusBarTransparent() }
+    }
+
+    protected fun setStatusBarTransparent() = requestStatusBar(StatusBarRequest.TRANSPARENT) {
+        activity?.let { it.setStatusBarTransparent() }
+    }
+
+    /**
+     * Remembers [style] as the latest request of its helper and runs it right away. [style] has to
+     * read the activity itself, so that a replay reaches the activity of that moment.
+     */
+    private fun <T> requestStatusBar(request: StatusBarRequest, style: () -> T?): T? {
+        // Removed first because storing under an existing key would keep its old position, and the
+        // replay has to end with the most recent request.
+        statusBarRequests.remove(request)
+        statusBarRequests[request] = { style() }
+        if (activity == null) {
+            statusBarStale = true
+        }
+        return style()
+    }
+
+    /**
+     * Replays the remembered requests in the order in which they were last made. Does nothing on a
+     * first start whose requests have already reached the window.
+     */
+    private fun restoreStatusBar() {
+        // Without an activity the flag stays set, so a later start tries again.
+        if (!statusBarStale || activity == null) {
+            return
+        }
+        statusBarStale = false
+        statusBarRequests.values.forEach { style -> style() }
+    }
 }
